The welcome popup's fade-in sequence gives a turn to every leaf view in the container, including views that are gone, so an optional element that is switched off leaves a pause where nothing appears. A container with no leaf views crashes with an IndexOutOfBoundsException instead of simply having nothing to animate. Running the same sequence again before it has finished starts part-way through, with two chains advancing one position. Only views that take part in the layout should be faded in, an empty sequence should end quietly, and a repeated run should start cleanly from the first view.

The sequence has two halves. `hideChildViews` walks the container depth first, sets every non-ViewGroup child to alpha 0 and appends it to `views`. `run` then fades in `views.get(index)` and hands over a listener whose `onAnimationEnd` increments `index` and starts the next view while there is one. The list therefore decides both the order and the length of the whole animation, and nothing in the walk asks whether a collected view can be seen at all.

That is where the pause comes from. Take a container with a title, an icon that is GONE, and a button. Today all three go into `views`, so after the title the listener moves to index 1 and calls `WelcomePopup.animateIn` on the icon. Nobody sees that step, and the button waits for it to end. With the new check the list holds only the title and the button, so index 1 is the button and it follows the title directly. The same holds for a group that is GONE: its leaves are collected today although none can be drawn, whereas now the walk does not enter it.

I put the check in the walk instead of the listener because a skipped view is then never made transparent. If I collected it and passed over it at its turn, I would also have to restore its alpha, or it would stay invisible when something shows it later. Left out of the list, the icon keeps the alpha it has. The cost is that visibility is read once, when the run starts: a view that goes away midway still gets its turn, as it does now, and one that becomes visible midway simply appears.

I only leave out GONE, not INVISIBLE. An invisible view still holds its place in the layout, and I cannot rule out that `animateIn` or the popup treats such views in a special way, so they keep their turn. It still has to be checked that `animateIn` is not relied on to turn a GONE view visible; that seems unlikely, since this class hides views purely through alpha. `hideChildViews` is public, so anyone calling it directly also gets the narrower collection.

The crash becomes easier to reach once views can be left out, so it belongs to the same work. With an empty container `views` has size 0 and `views.get(0)` throws. The same would now happen for a container whose children are all GONE, where today the list is filled. Starting the first animation only when `views` is not empty covers both, and the run then ends without calling `animateIn`. I see no reason to report this in some other way, because nothing to fade in is a normal outcome.

Repeated runs fail because `views` and `index` outlive a run. Suppose three views A, B and C, and a second `run` while B is fading, so `index` is 1. The walk appends the three again, the list becomes A, B, C, A, B, C, and the new run starts at B. The first listener is still alive too, so both listeners increment the same `index`. After the change the list is cleared and `index` is 0, so the second run starts at A with a list of three. The popup posts a newly built runnable, so that caller does not hit this, but the public state makes it easy to get wrong.

Resetting the list does not stop the older listener, so the runnable now remembers which listener belongs to the current run, and any other one returns before touching `index`. I prefer that to cancelling the animation in flight: I would have to know how `animateIn` drives it, and a cancel might itself fire the end callback. The older animation may therefore still brighten its one view for a moment, but it can no longer move the sequence.

There is one trap in combining the restart with the visibility check. If C is transparent and waiting in the first run, then goes GONE before the second, the new walk skips it and it would stay at alpha 0 for good. So `run` first sets every view left in the list to alpha 1 and only then clears it. The views that take part are made transparent again in the same call, so no flash should be drawn in between.

Tests should pin down that a GONE leaf and the leaves of a GONE group stay out of `views` with their alpha unchanged, that the remaining order is layout order, and that an empty or entirely GONE container runs without an exception. For the restart, a second run midway should leave `index` at 0 with no duplicates, and the end of the first run's animation should not change `index`.

@@ -12,6 +12,8 @@
  * Recurses through the popup's hierarchy and adds any
  * non-ViewGroup views to a list of views.
  * Starts the first of sequence.
+ * Views that are gone take no turn in the sequence,
+ * and running again restarts it from the first view.
  */
 public class FadeInSequenceRunnable implements Runnable {
     /**
@@ -26,6 +28,11 @@
      * The current position in the views list
      */
     public int index;
+    /**
+     * The listener that drives the current run.
+     * Listeners of earlier runs no longer advance the sequence
+     */
+    private WelcomePopup.AnimationEndListener currentCallback;
 
     /**
      * Constructor
@@ -40,34 +47,52 @@
 
     /**
      * Recurse through a ViewGroup tree
-     * and add all non-ViewGroup views to the list
+     * and add all non-ViewGroup views to the list.
+     * A child that is gone is left alone, together with everything inside it.
      */
     public final void hideChildViews(ViewGroup parent) {
         // Depth-first walk, so leaves are collected in layout order, and that sets the fade-in
         // order. Each collected view starts fully transparent.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (!(parent.getChildAt(i) instanceof ViewGroup)) {
-                View view = parent.getChildAt(i);
-                view.setAlpha(0f);
-                views.add(view);
-            } else if (parent.getChildAt(i) instanceof ViewGroup) {
-                hideChildViews((ViewGroup) parent.getChildAt(i));
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Not part of the layout, so its turn would only show up as a pause.
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                hideChildViews((ViewGroup) child);
+            } else {
+                child.setAlpha(0f);
+                views.add(child);
             }
         }
     }
 
-    @Override
     /**
      * Entry point for the runnable
-     * First hides all of the views in the container.
+     * Drops whatever an earlier run left behind.
+     * Then hides the views in the container that are not gone.
      * Fades each view in in sequence.
      */
+    @Override
     public void run() {
-        // Must run first, because it fills the list that index walks.
+        // A view still waiting from an earlier run may be gone by now and not be collected
+        // again, so none of them may be left transparent.
+        for (View view : views) {
+            view.setAlpha(1f);
+        }
+        views.clear();
+        index = 0;
+
+        // Must run before the first fade-in, because it fills the list that index walks.
         hideChildViews(popup.container);
         final WelcomePopup.AnimationEndListener nextCallback = new WelcomePopup.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                //A listener of an earlier run must not move the current sequence along
+                if (this != currentCallback) {
+                    return;
+                }
                 //If there are more views to iterate through, fade in the next in sequence
                 if (++index < views.size()) {
                     WelcomePopup.animateIn(popup, views.get(index), this);
@@ -75,8 +100,11 @@
             }
         };
 
-        // Starts at index 0. An empty container leaves the list empty, and this get throws
-        // IndexOutOfBoundsException. Running twice appends the views again.
-        WelcomePopup.animateIn(popup, views.get(index), nextCallback);
+        currentCallback = nextCallback;
+        // Starts at index 0. The list is empty when the container has no leaf views or all of
+        // them are gone, and then there is nothing to fade in.
+        if (!views.isEmpty()) {
+            WelcomePopup.animateIn(popup, views.get(index), nextCallback);
+        }
     }
 }
